Parsing a user price package mishandles optional values the server leaves empty. A null device brand makes the whole package fail to parse, and a missing available duration reaches the nested price package as 0 but the user package as -1. Empty brands should parse as no brand, and both objects should get -1 for an unknown duration.

Both faults come from how parseAndCreateFromJson treats a value that is not there. For deviceBrand it asks json.has, which is true whenever the key exists, even if its value is JSON null. getJSONObject then throws a JSONException because null is not an object. For pricePackageAvailableDuration the key is read twice with different defaults: optLong without a fallback gives 0 for the nested PricePackage, while optInt gives -1 for durAvail.

Take a record with a pricePackage object, "deviceBrand": null and no duration. Today the nested package is built with 0, durAvail becomes -1, and then the brand lookup throws, so no UserPricePackage comes back. With the fix, both durations are -1 and brandJSON is null, which already goes to DeviceBrand.createFromJson when the key is absent. A record with a duration of 30 and a brand object gives the same result before and after. GetUserPricePackagesTask parses its packages through this function too, so one null brand probably costs the user more than that single entry.

For the brand I test json.isNull, which covers both an absent key and an explicit null. optJSONObject, as used for pricePackage, would be shorter, but it would also silently accept a string or a number as no brand. I prefer that such a malformed value keeps throwing. For the duration I align on -1 rather than 0, because 0 can be a real duration and the user package already stores -1 for a missing one. Changing durAvail to 0 instead would erase that distinction.

The nested package now sees -1 where it used to see 0, so it still has to be checked that PricePackage and the screens showing it treat a negative duration as unknown. Tests should pin down an absent, a null and an object deviceBrand, a string deviceBrand that still throws, and a missing, a null and a zero duration, where zero must stay 0 in both objects.

@@ -72,9 +72,10 @@
         fun parseAndCreateFromJson(json: JSONObject) : UserPricePackage {
             val id = json.optLong("id")
             val pricePackageJSON = json.optJSONObject("pricePackage")
-            // When the key is missing, optLong gives 0 here, while the stored durAvail below gets
-            // -1.
-            val durationAvailable = json.optLong("pricePackageAvailableDuration")
+            // A missing or null duration is unknown and reads as -1, so that it cannot be mistaken
+            // for a real duration of 0. The stored durAvail below uses the same default, and the two
+            // must stay equal.
+            val durationAvailable = json.optLong("pricePackageAvailableDuration", -1L)
             val pricePackage = if(pricePackageJSON == null) null else PricePackage.createFromJson(pricePackageJSON, durationAvailable)
 
             // The pattern expects second precision and a numeric zone offset; parse with a
@@ -89,9 +90,10 @@
             val createdAt = dateFormat.parse(json.optString("createdAt"), ParsePosition(0)) ?: Date()
             val durAvail = json.optInt("pricePackageAvailableDuration", -1)
 
-            // A deviceBrand value that is not an object makes getJSONObject throw; an absent key
-            // passes null on.
-            val brandJSON = if (json.has("deviceBrand")) json.getJSONObject("deviceBrand") else null
+            // An absent deviceBrand and an explicit JSON null both mean that there is no brand, and
+            // pass null on. Any other value that is not an object is malformed and makes
+            // getJSONObject throw.
+            val brandJSON = if (json.isNull("deviceBrand")) null else json.getJSONObject("deviceBrand")
             val brand = DeviceBrand.createFromJson(brandJSON)
 
             return UserPricePackage(
